The personal page test can pass without the period switch doing anything. It never checks where the switch starts. If the account were already in period, setChecked(true) would be a no-op, and the wait on isEnabled would end at once. Only the "on" direction is covered. The coach notice is checked only for hiding. Toggling back never shows that the personal page is hidden, and the removed page is never shown to be gone. The test should pin each behaviour from both sides, so that a page that ignores its input fails.

The period part of the test finds the Switch, calls setChecked(true), waits with TestHost.await(period::isEnabled), and then asserts that both the server's user and User.first(User.class) report isInPeriod. The comment says the switch re-enables when the request answers. That implies the page disables it while the request is out. The test relies on this but never checks it.

That gap turns the wait into a weak check. If the switch is still enabled right after setChecked(true), the await condition is true on its first look. Then the two assertTrue lines run immediately. They pass only if the state was already true. Nothing in the test rules that out.

Take a seeded account whose server row already has isInPeriod true. Today setChecked(true) changes nothing, the await returns at once, and both assertTrue lines pass. That is true even if the page had no listener on the switch at all. With the new lines, the test first asserts that the server row, the cached row and the switch are all off. A fresh account from signInWithPlan is probably not in period, so this holds. Under a broken page, the assertFalse on isEnabled right after setChecked would fail, because nothing disabled the switch.

I also considered flipping the switch to the opposite of whatever it starts at. That would avoid assuming the seeded state. But then the existing assertTrue checks would have to become generic equality checks, which loosens them. Pinning the starting state as off keeps the original assertions word for word. It also documents what the seed is expected to be.

The reverse direction is the other half of the same bug. A page that always sends true, or that writes the cached User row only when turning the period on, passes today. So after the first round I set the switch back to false. I assert that it disables, wait for it to re-enable, and then assert that the switch, the server and User.first(User.class) all read false. For example, a page that posts the new period to the server but forgets the local row would fail on the last assertFalse here. Today it goes unnoticed.

The coach notice has the same one-sided check. The test puts keyCoach false into the PreferenceStore, cycles controller.pause().resume(), and expects View.GONE. A page that hides the notice on every resume, whatever the flag, satisfies that. I put the flag back to true, cycle pause and resume once more, and expect View.VISIBLE. Only a page that really reads the stored flag on each resume passes both. The existing comment about pause/resume rereading the flag stays true.

Toggling back to home asserts only that the "home" fragment is visible. The item is meant to swap the two fragments. A page that shows home while leaving the personal fragment visible underneath would pass. I add assertFalse(personal.isVisible()) next to it, using the personal reference taken at the start, so the swap is checked from both ends as it is on the first click.

The last case adds a fresh PersonalFragment to R.id.main_content, removes it before the user answer arrives, and leaves TestHost.answerAfterLeaving to deliver the late answer. After that call nothing states the end result. I assert that left.isAdded() is false and that left.getView() is null, so the removed page holds no view a late answer could reach. I also assert that the "home" fragment is still visible through the same FragmentManager. That last check assumes the home fragment sits in the same container and is looked up by the same tag, which the earlier lines already do. The null check needs assertNull, so that static import joins the others from org.junit.Assert.

The file's opening comment describes what the test guards. It currently says the switch must update both sides and the coach notice follows the flag. Both are still true but now incomplete. I reword it to mention the starting state, the disabled switch during the request, both directions, both ways for the coach flag, and the removed page keeping no view.

Nothing outside this test changes, and no name that other code could rely on moves. The test stays a single method, with the new checks placed where the matching behaviour is already exercised, so the order of steps stays the same. The UserEvent part is left alone: posting the event and reading both headers already checks both listeners directly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test for the personal page reached from the main screen's toolbar item. It checks
  * that the item swaps the "personal" and "home" fragments by tag and that the header comes from
- * the server. The period switch must update both the server and the local User row, and a posted
+ * the server. The period switch must start from the server's state, stay disabled while its
+ * request is out, and update both the server and the local User row in either direction. A posted
  * UserEvent must rename both the page and the navigation header. The coach notice follows the
- * stored keyCoach flag on resume, and a page removed while loading must take no late answer.
+ * stored keyCoach flag on every resume, both ways, and a page removed while loading must take no
+ * late answer and keep no view.
  */
 package cc.dorrario.ui.fragment.main;
 
@@ -11,6 +13,7 @@
 import static cc.dorrario.ui.activity.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,31 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.coach_notice).getVisibility());
 
         Switch period = (Switch) page.findViewById(R.id.toggle_button);
+        // The switch must start where the server and the cached row put it, and off: were it on
+        // already, setChecked(true) would change nothing and the checks below would prove nothing.
+        assertFalse(ApiClient.getApiService().getUser().toBlocking().first().body().isInPeriod());
+        assertFalse(User.first(User.class).isInPeriod());
+        assertFalse(period.isChecked());
+        assertTrue(period.isEnabled());
+
         period.setChecked(true);
+        // While the request is out the switch is disabled; without this check the wait below
+        // could end at once, before any request was made.
+        assertFalse(period.isEnabled());
         // The switch re-enables when the request answers; only then are the server and the cached
         // User row checked.
         TestHost.await(period::isEnabled);
+        assertTrue(period.isChecked());
         assertTrue(ApiClient.getApiService().getUser().toBlocking().first().body().isInPeriod());
         assertTrue(User.first(User.class).isInPeriod());
+
+        // Switching back must clear the period on both sides as well.
+        period.setChecked(false);
+        assertFalse(period.isEnabled());
+        TestHost.await(period::isEnabled);
+        assertFalse(period.isChecked());
+        assertFalse(ApiClient.getApiService().getUser().toBlocking().first().body().isInPeriod());
+        assertFalse(User.first(User.class).isInPeriod());
 
         AccountInformationActivity.UserEvent event = new AccountInformationActivity.UserEvent();
         event.name = "新名字";
@@ -84,11 +106,18 @@
         // pause/resume makes the page read the stored coach flag again, which hides the notice.
         controller.pause().resume();
         assertEquals(View.GONE, page.findViewById(R.id.coach_notice).getVisibility());
+        // Setting the flag again must bring the notice back on the next resume; a page that
+        // merely hid the notice on any resume would pass the check above alone.
+        ((PreferenceStore) AuthPreferences.getInstance()).putBoolean(AuthPreferences.keyCoach, true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.coach_notice).getVisibility());
 
         // The same toolbar item toggles back to the home fragment.
         shadowOf(main).clickMenuItem(R.id.home_data);
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        // It is a swap: the personal page must be hidden again, not left showing under home.
+        assertFalse(personal.isVisible());
 
         // a page left while its user is loading: the late answer touches none of its unbound views
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -102,5 +131,10 @@
             fragments.beginTransaction().remove(left).commit();
             fragments.executePendingTransactions();
         });
+        // The left page is gone for good: neither added nor holding a view, and the home fragment
+        // it was laid over is still the one shown.
+        assertFalse(left.isAdded());
+        assertNull(left.getView());
+        assertTrue(fragments.findFragmentByTag("home").isVisible());
     }
 }
